The problem list's paging is tied to a fixed count. A reply counts as "there is another page" only when it holds exactly 21 rows, and the row dropped is always index 20. A screen that asks for a different number of rows per page gets the extra row shown and load-more switched off. The callback should accept the rows per page from whoever creates it. Existing callers that pass nothing should keep today's 20-row behaviour, and a page size below one should be rejected when the callback is built.

Today onResult takes the reply list and sets the activity's shared clickable flag to whether data.size() is exactly 21. When it is, it removes the element at index 20 and leaves load-more alone. Otherwise it turns pull-to-load off on the list view. After that the page either replaces pullToRefreshListView or is appended to it, and showProblemResult and stopProblemLoading run. The numbers 21 and 20 are literals inside that method. They encode one convention: the request asks for one row more than it shows, and the surplus row signals a further page. The header comment at the top of the file states the same two numbers.

That convention is sound, but its size is fixed inside the callback while the request is built elsewhere. The activity creates the callback with only itself and isLoadMore. Nothing tells the callback how many rows the matching request asked for. If that request ever uses another page size, the callback keeps comparing against 21. The check then quietly fails, the surplus row is shown as a real entry, and load-more is disabled even though more data exists.

I want the page size to be something the creator can state. I add a pageSize field and a three-argument constructor that takes it. The existing two-argument constructor delegates to that one with a DEFAULT_PAGE_SIZE of 20. The activity's current call keeps compiling and gets exactly what it gets now. The "has more" test becomes data.size() == this.pageSize + 1, and the dropped element is data.remove(this.pageSize). The argument is an int, so the raw ArrayList still picks the index overload, as it does with the literal 20 today. I keep the exact-equality comparison rather than widening it to "greater than". A reply larger than pageSize + 1 should behave as it does now, and it does today, where only exactly 21 counts.

I considered reading the page size from the activity instead, as a field the callback looks up. That would tie this class to one more piece of activity state and would still need the activity to define it. A constructor argument keeps the callback self-describing. It also lets whoever builds the request pass the same number to both sides in one place. Another option is a setter after construction, but pageSize belongs with append as a fixed property of one request, so it is a final field next to it.

A page size below one makes no sense. With zero, a one-row reply would count as "more pages" and the only row would be dropped, so that page would be empty. With a negative value, pageSize + 1 could equal zero, and data.remove would then be called with a negative index. The three-argument constructor therefore throws IllegalArgumentException when pageSize is less than 1. The message carries the rejected value, so a bad caller is caught at construction rather than inside a network callback. The two-argument path always passes 20, so it never throws.

Take the default first. A reply of 21 rows makes clickable true, the element at index 20 goes away and 20 rows are shown, with load-more left on. A reply of 20 rows makes clickable false and turns pull-to-load off. Both are the same before and after the change. Now take a caller that asks for 10 rows per page and gets 11 back. Under the present lines, 11 is not 21, so clickable is false, load-more is turned off and all 11 rows reach pullToRefreshListView, surplus included. Under the new lines with pageSize 10, 11 equals pageSize + 1, so clickable is true, index 10 is removed, 10 rows are shown and load-more stays available.

Nothing else in onResult or onError changes. The null-payload path still calls onError before the size check, so pageSize plays no part there. The first-page call to setPullLoadEnabled(true) still happens before that check too. The comments need mending so they stay true. The file header no longer promises "exactly 21 items" and "index 20" but speaks of one item beyond the page size, with 20 as the default. The inline comment over the check says the same. The new field gets a short javadoc in the same style as the one on append.

The activity itself does not need to change for this to be safe. Once the activity has a page size of its own, the place that builds the request should pass the matching value through the new constructor. Where that request's count is set still has to be checked, and that change probably belongs there rather than here.

A test should build the callback with pageSize 10 and feed it 11 rows. It should expect clickable true, 10 rows in pullToRefreshListView and load-more still enabled. It should feed the same callback 10 rows and expect clickable false and load-more off. The two-argument constructor should still treat 21 rows as another page and 20 rows as the last one. Constructing with 0 or -1 should throw IllegalArgumentException, and constructing with 1 should succeed.

@@ -1,7 +1,8 @@
 /*
- * Handles one page of the problem list shown in problemPanel. A reply of exactly 21 items marks a
- * further page: the shared clickable flag is set, item index 20 is dropped and load-more stays on,
- * while a shorter reply turns load-more off. The page then replaces or extends
+ * Handles one page of the problem list shown in problemPanel. A reply holding exactly one item more
+ * than the page size (20 unless the caller gives another) marks a further page: the shared
+ * clickable flag is set, the item just past the page is dropped and load-more stays on, while any
+ * other size turns load-more off. The page then replaces or extends
  * pullToRefreshListView, and showProblemResult and stopProblemLoading are called in that order.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Vip;
@@ -23,16 +24,34 @@
  */
 final class ClinicDocRecommendsTabCallback implements ResponseListener {
 
+    /**
+     * Rows per page used when the caller gives no page size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final ClinicDocRecommendsActivity activity;
     /**
      * True when this callback serves a load-more request. It picks appending over replacing, and a
      * toast over a full-panel error.
      */
     final boolean append;
+    /**
+     * Rows shown per page. A reply holding exactly one row more than this marks a further page, and
+     * that extra row is dropped.
+     */
+    final int pageSize;
 
     ClinicDocRecommendsTabCallback(ClinicDocRecommendsActivity clinicDocRecommendsActivity, boolean append) {
+        this(clinicDocRecommendsActivity, append, DEFAULT_PAGE_SIZE);
+    }
+
+    ClinicDocRecommendsTabCallback(ClinicDocRecommendsActivity clinicDocRecommendsActivity, boolean append, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = clinicDocRecommendsActivity;
         this.append = append;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -62,10 +81,10 @@
             onError(request, null);
             return;
         }
-        // 21 items means there is another page; the extra item is dropped
-        this.activity.clickable = data.size() == 21;
+        // One item more than pageSize means there is another page; the extra item is dropped
+        this.activity.clickable = data.size() == this.pageSize + 1;
         if (this.activity.clickable) {
-            data.remove(20);
+            data.remove(this.pageSize);
         } else {
             this.activity.problemPanel.getListView().setPullLoadEnabled(false);
         }
